Anything typed into the chat input is lost as soon as the user leaves the conversation: pressing back, opening the peer's profile or switching apps and coming back to a recreated screen all start with an empty box. Long messages of up to 500 characters make this painful. The chat screen should keep an unsent draft for each conversation and put it back when that conversation is opened again. Blank input should not leave a draft behind, and a sent message should never come back as one. Drafts must not leak between accounts that log in on the same device.

Today the input box is filled only by the user typing or by the paste popup, which replaces the whole text. Nothing reads or writes its contents when the screen goes away. In `onPause` the only work is hiding the keyboard, and `onCreate` only runs `parseIntent`, `initViews`, `loadUserInfo` and `subscribeNetwork`. A half-written message therefore survives only as long as this activity instance and its view state. Once the user backs out, the back button's `exitChat()` plus `finish()` discards it, and so does the back press through `shouldInterceptBackPress`. Reopening the chat with the same uid shows an empty box.

The natural home for a draft is the pause/create pair the activity already has. `onPause` runs on every way out: back button, system back, app switch, and the `finish()` that follows a failed profile fetch. Saving there covers all of them without touching each exit path. Restoring belongs in `onCreate`, right after `initViews`, because that is the first point where `inputEdit` exists and `chatUid` has been set by `parseIntent`. The existing comment says `parseIntent` must run first for `loadUserInfo`. It now has a second reason, so I am rewording it.

For storage I am using the platform's `SharedPreferences` in a private file of its own, with one entry per conversation. The activity already depends on the Android framework for everything else, so this adds no new library. A private preference file is the lightest persistent store that survives the activity being finished. I considered `onSaveInstanceState`, but it only helps when the system recreates the same instance. The interesting case is the user deliberately leaving and later starting a fresh instance, and instance state never reaches that one. I also considered the IM services the file gets from `IIM`. The file only uses them for profiles, following and the blacklist, and I don't want the draft to depend on any server round trip or on `ChatPresenter` internals I have not checked.

The key has to identify the conversation from this device user's side, not only the peer. `chatUid` alone would let a second account on the same phone open the same peer and see the first account's unsent text. So the key combines `AuthService.getLoginUid()` with `chatUid` under a fixed prefix. `parseIntent` already treats a login uid of 0 as "not logged in" and a `chatUid` of 0 as a bad account, so a key helper returns null in either case, and every draft operation quietly does nothing then. I compare the `Long` login uid with `== 0` exactly as `parseIntent` does, so the unboxing behaviour matches what the file already relies on.

`parseIntent` has a quirk that matters here. It shows a toast and calls `finish()`, but it does not return, so `chatUid = uid` still runs and `initViews` still runs afterwards. In the self-chat case `chatUid` ends up equal to the login uid. Restoring a draft into a screen that is already finishing would be pointless, so the restore call in `onCreate` is guarded by `isFinishing()`. Saving still goes through `onPause`, but in those rejected cases the box is empty. The save then only removes a key that never existed, which is harmless.

In `saveDraft`, input that is blank after trimming removes the entry rather than storing whitespace. Anything else is stored exactly as typed, untrimmed. That way the restored box looks the way the user left it, including leading spaces or trailing newlines. Trimming stays where it is today, in the send handler. `apply()` is enough because nothing reads the value back until the next `onCreate`, and it avoids disk writes on the main thread during pause.

The send path needs one more touch. After a valid send, `inputEdit.setText("")` empties the box and the next `onPause` would remove the draft anyway. Still, I want the stored draft dropped at the moment the text goes to the presenter. Then the store never holds a message that has already gone out, whatever happens before the next pause. So `clearDraft()` runs right after the box is cleared. The over-500 refusal returns before that point, so a too-long text stays in the box and is still saved as a draft on pause. That is the right outcome, since the user has not sent it and will want to shorten it. The comment on that branch says "the box is cleared". It now also mentions the draft, so I am updating it.

Restoring sets the text and then moves the cursor to the end, so typing continues after the restored text rather than before it. I take the length from `inputEdit.getText()` after `setText` rather than from the stored string. If the layout ever puts a length filter on the input, the two could differ, and `setSelection` with a position past the end would throw.

Restoring does not interfere with the other input behaviour. `onTouch` still routes touches on `input_et` to the gesture detector. A long press with clipboard text still replaces the whole box, restored draft included, which matches how paste already works. There is no text watcher on the box, so `setText` during restore triggers nothing else.

Some examples with concrete values. Say the login uid is 1001, the peer is 2002, and the user types "  see you at eight " and presses back. Today the text is gone, and reopening the chat with uid 2002 shows an empty box. With the change, `onPause` stores "  see you at eight " under "draft_1001_2002". On the next open the box shows that text unchanged with the cursor at position 19, after the trailing space. If the user instead leaves with only "   " in the box, trimming gives an empty string, so the key is removed and the next open shows an empty box, as today.

A second example covers sending. The user reopens the chat above, the draft is restored, and they press send. The trimmed "see you at eight" is 16 characters, well under the 500 limit, so the box is emptied, the draft key is removed, and the presenter receives the text as before. Leaving and reopening then shows an empty box, not the sent message. If the text had been 501 characters after trimming, the toast appears, nothing is cleared, and on pause the full text is saved as the draft.

Nothing a caller sees changes. The activity's public members, the route path, `reportMessage`, `reloadUserInfo` and `scrollToBottomDelayed` keep their signatures. The only new persistent state is a preference file that nothing else reads or writes. The class header comment gets a sentence about drafts so it keeps describing what the screen does. The `onPause` comment, which currently claims it only hides the keyboard, is reworded as well.

A test should pin down several things. A draft typed for one peer comes back only for that peer and that login uid, and a different login uid sees nothing. Blank input removes an existing draft. A successful send leaves no draft even if the screen is then left. A refused over-long message is kept. When `parseIntent` rejects the chat, with login uid 0, self-chat or uid 0, no draft is restored and no key is written.

@@ -5,11 +5,13 @@
  * arrives. Sending, resending, deleting, reporting and paging older messages go to the
  * ChatPresenter. Follow and blacklist actions go straight to services obtained from IIM. The
  * cached isAttention and isBlacklist flags decide which header control, menu entry and refusal
- * toast appear.
+ * toast appear. Unsent input is kept as a draft per logged-in user and peer: it is stored when
+ * the screen leaves the foreground and put back into the input box when the chat is opened again.
  */
 package com.brilano.book.ui.personal.im;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,6 +97,12 @@
      * reloadUserInfo both request this uid.
      */
     private long chatUid = 0;
+
+    /**
+     * Private preference file holding unsent drafts, one entry per logged-in user and peer.
+     */
+    private static final String DRAFT_PREFS_NAME = "im_chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     /**
      * Network subscription made in subscribeNetwork and disposed in onDestroy.
      */
@@ -123,9 +131,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // parseIntent must run first so that chatUid is set before loadUserInfo requests the
-        // profile.
+        // profile and before the draft for this peer is looked up.
         parseIntent();
         initViews();
+        // An unsent draft left in this conversation goes back into the input box. It is skipped
+        // when parseIntent has already rejected the chat and the activity is finishing.
+        if (!isFinishing()) {
+            restoreDraft();
+        }
         loadUserInfo();
         subscribeNetwork();
     }
@@ -406,7 +419,8 @@
                 HiidoReporter2.INSTANCE.reportEvent("11701", "0009");
                 // The text is trimmed before checking its length. Above 500 characters a toast is
                 // shown and the text stays in the box. For example, 501 characters after trimming
-                // are refused, while exactly 500 are sent. Otherwise the box is cleared and the
+                // are refused, while exactly 500 are sent, and refused text is still saved as a
+                // draft on pause. Otherwise the box and the stored draft are cleared and the
                 // trimmed text goes to the presenter.
                 String msg = inputEdit.getText().toString();
                 if (null != msg) {
@@ -417,6 +431,9 @@
                     return;
                 }
                 inputEdit.setText("");
+                // The stored draft is dropped at once, so the store never holds text that has
+                // already been sent.
+                clearDraft();
 
                 ChatPresenter viewModel = (ChatPresenter) this.presenter;
                 viewModel.sendTextMessage(msg);
@@ -569,8 +586,65 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The keyboard is hidden whenever the screen leaves the foreground.
+        // The keyboard is hidden and the current input is stored as this conversation's draft
+        // whenever the screen leaves the foreground.
         hideInputKeyboard();
+        saveDraft();
+    }
+
+    /**
+     * Drafts are keyed by the logged-in uid and the peer uid, so another account on the same
+     * device never sees this account's unsent text. Returns null while either uid is 0, and then
+     * no draft is read or written.
+     */
+    private String draftKey() {
+        Long myUid = AuthService.getLoginUid();
+        if (myUid == 0 || chatUid == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + myUid + "_" + chatUid;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            // The cursor goes to the end of what the box actually holds, so typing continues after
+            // the restored text.
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Input that is blank after trimming removes any older draft instead of being stored.
+        // Other input is stored untrimmed, exactly as typed.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
     }
 
     public void reportMessage(final int messageIndex, final int type) {
